The subscription screen forgets the user's picks whenever it is recreated, for example after a rotation or when the system reclaims the process while the user is elsewhere. The option markers and the two jinxiu buttons go back to their initial look. The price text falls back to the defaults of a fresh DingYue, so the user has to choose the plan again before paying.

The chosen option and the chosen jinxiu should survive recreation. Markers, button colours and the shown price should come back exactly as they were.

A screen the user never touched should still open with today's defaults.

Today every selection lives only in memory. `initView` creates a new `DingYue` each time the activity is built, and `onCreate` ignores `savedInstanceState`. Each option click calls `dingYue.setType` or `dingYue.setJinxiu`, flips the markers or button colours, and rewrites `shuzhi` from `selectProduct()`.

When Android destroys and rebuilds the activity, all of that is thrown away. `initView` runs again and builds a fresh `DingYue`. It hides `jisxuanzong` and `putxuanzong`, so `jasxuanzong` is left as the layout sets it. The jinxiu buttons keep whatever colours the layout gives them, and `shuzhi` shows the default product string.

Take a user who taps putong and then jinxius, then rotates the phone. Afterwards the putong marker is gone, the jishu and putong markers are hidden, and jinxius is no longer highlighted. The price reflects the default type and jinxiu rather than type 2 and jinxiu 2. If the user then presses jieshuan, the default price is what goes into `PayCommonConfig.LIFETIME_PRICE`. The screen stays self-consistent, but the user's choice has silently vanished.

The natural fix is the platform's own instance-state mechanism. I write the choices into the `Bundle` in `onSaveInstanceState` and replay them in `onCreate` once `initView` has run. The replay needs `dingYue`, the three markers, both jinxiu buttons and `shuzhi`, and `initView` assigns all of them. So the restore call goes right after `initView()` and `setOnClick()`, and before the `shijianduan` line, which it does not touch.

I cannot read the current type or jinxiu back out of `DingYue`, because this screen only ever calls its setters and `selectProduct()`. The activity therefore keeps its own copy in two int fields, `selectedType` and `selectedJinxiu`. Both start at -1, which means the user has not chosen yet.

`onSaveInstanceState` stores a value only when it is 0 or more. A screen the user never touched then rebuilds exactly as it does today. No `setType` or `setJinxiu` call is forced onto defaults whose values this class does not know. On the restore side, `containsKey` decides whether to replay each choice.

If the restore path copied the visibility and colour code from the click cases, there would be two copies of the same marker and colour logic. They would drift apart the first time someone changes a colour.

The better shape is one method per kind of choice, used by both the clicks and the restore. The method for options is `selectType(int)`. It sets the type on `dingYue`, records it, makes visible only the marker whose index matches, and refreshes `shuzhi`. The method for jinxiu is `selectJinxiu(int)`. It does the same for jinxiu: the chosen button gets the `xhong` background with `whiteColor` text, the other gets `xhui` with `zihui` text, and the price is refreshed.

The five click cases shrink to one call each with the same literal values as now: 0, 1 and 2 for jiashu, jishu and putong, and 0 and 2 for jinxiuf and jinxius. What a click does is unchanged. Only the order in which the four colour setters run differs, and nothing observes that order.

The helpers guard their input. `selectType` ignores anything outside 0 to 2. `selectJinxiu` ignores anything other than 0 or 2. A `Bundle` restored from an older state or a stray value can therefore never leave all markers hidden or pass an unexpected jinxiu to `DingYue`. Clicks only ever pass valid values, so the guard never fires for them.

The amount is deliberately out of scope. The only `AmountView` calls made here are `setGoods_storage` and `setOnAmountChangeListener`, so there is no way from this class to put a restored number back into the counter. Restoring `pos` into `dingYue` alone could make the price disagree with what the counter shows.

After recreation, `dingYue`'s pos is back to its default, just as it is today. The counter probably keeps or drops its own text depending on how its child views save state, and that still has to be checked. Handling the amount properly needs support inside `AmountView` and belongs in a separate change.

The payment path is untouched. `jieshuan` still parses `selectProduct()`, writes `LIFETIME_PRICE` and calls `alipay` with "lifeTime". A restored choice is fully in `dingYue` before the user can press anything, so the price that gets paid matches what `shuzhi` shows, as it does now.

Some comments become inaccurate and need updating. The class header explains the selection flow, so it gains a sentence about choices surviving recreation. The marker field comment says onClick is what leaves exactly one marker visible. That is now done by `selectType`, which runs for clicks and for a restored type. The comments inside the click cases describe work that moves into the helpers, so they are cut down to the value mapping, and the helpers carry the detailed description.

The bundle keys are private constants with a `dingyue_` prefix. They only need to be stable within one installed version, because the saved state never outlives the task that holds it. This changes nothing a server or stored data depends on.

A Robolectric test in the style of the existing one should build the activity, click `R.id.putong` and `R.id.jinxius`, and call `recreate()`. It should then assert that `putxuanzong` is visible and the other two markers are gone. It should also assert that `shuzhi` shows the same text as before recreation.

A second case should recreate an untouched activity. It should assert that `shuzhi` still shows the default text and that `jisxuanzong` and `putxuanzong` are still gone, so the -1 sentinel is pinned down. A third check could put an out-of-range type into the state bundle and confirm that the screen falls back to defaults instead of hiding every marker.

@@ -5,6 +5,8 @@
  * same string as a Double, stores it in PayCommonConfig.LIFETIME_PRICE and starts an Alipay
  * payment under the "lifeTime" key, and payCallBack handles the outcome. initView must run after
  * setContentView and before setOnClick, because setOnClick uses iv_back, which initView looks up.
+ * The chosen option and jinxiu are saved with the instance state and replayed when the screen is
+ * recreated, so markers, button colours and the shown price come back as the user left them.
  */
 package com.mellario.idphotomaker.activity;
 
@@ -36,8 +38,8 @@
     ImageButton iv_back;
     private TextView jieshuan, jinxiuf, jinxius, shuzhi;
     /**
-     * These are selection markers. After any option click, onClick leaves exactly one of them
-     * visible, the one that matches the type last set on dingYue.
+     * These are selection markers. After any option click or a restored choice, selectType leaves
+     * exactly one of them visible, the one that matches the type last set on dingYue.
      */
     private ImageView jiashu, jishu, putong, jasxuanzong, jisxuanzong, putxuanzong;
     TextView shijianduan;
@@ -48,6 +50,15 @@
      */
     private DingYue dingYue;
     private AmountView mAmountView;
+
+    private static final String KEY_TYPE = "dingyue_type";
+    private static final String KEY_JINXIU = "dingyue_jinxiu";
+    /**
+     * The last option type and jinxiu value the user picked, or -1 while the DingYue defaults are
+     * still in use. They are kept here so the choices survive a recreation of the screen.
+     */
+    private int selectedType = -1;
+    private int selectedJinxiu = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
         setContentView(R.layout.activity_dingyue);
         initView();
         setOnClick();
+        // Replaying saved choices needs the views and dingYue that initView has just set up.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // This needs shijianduan, which initView assigns at its very end. Moving this line above
         // initView() would throw a NullPointerException.
         shijianduan.setText("VIP订阅服务说明");
@@ -109,6 +124,64 @@
         shijianduan = findViewById(R.id.shijianduan);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are stored, so an untouched screen keeps the DingYue
+        // defaults and the layout's initial markers.
+        if (selectedType >= 0) {
+            outState.putInt(KEY_TYPE, selectedType);
+        }
+        if (selectedJinxiu >= 0) {
+            outState.putInt(KEY_JINXIU, selectedJinxiu);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            selectType(savedInstanceState.getInt(KEY_TYPE));
+        }
+        if (savedInstanceState.containsKey(KEY_JINXIU)) {
+            selectJinxiu(savedInstanceState.getInt(KEY_JINXIU));
+        }
+    }
+
+    /**
+     * Applies option type 0 (jiashu), 1 (jishu) or 2 (putong): stores it on dingYue, shows only the
+     * matching marker, hides the other two and refreshes the price. Any other value is ignored.
+     */
+    private void selectType(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        dingYue.setType(type);
+        selectedType = type;
+        jasxuanzong.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        jisxuanzong.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        putxuanzong.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        shuzhi.setText(dingYue.selectProduct());
+    }
+
+    /**
+     * Applies jinxiu 0 (jinxiuf) or 2 (jinxius): stores it on dingYue, gives the chosen button an
+     * xhong background with white text and the other xhui with zihui text, and refreshes the
+     * price. Any other value is ignored.
+     */
+    private void selectJinxiu(int jinxiu) {
+        if (jinxiu != 0 && jinxiu != 2) {
+            return;
+        }
+        dingYue.setJinxiu(jinxiu);
+        selectedJinxiu = jinxiu;
+        TextView chosen = jinxiu == 0 ? jinxiuf : jinxius;
+        TextView other = jinxiu == 0 ? jinxius : jinxiuf;
+        chosen.setBackgroundColor(getResources().getColor(R.color.xhong));
+        chosen.setTextColor(getResources().getColor(R.color.whiteColor));
+        other.setBackgroundColor(getResources().getColor(R.color.xhui));
+        other.setTextColor(getResources().getColor(R.color.zihui));
+        shuzhi.setText(dingYue.selectProduct());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -117,46 +190,21 @@
                 finish();
                 break;
             case R.id.jiashu:
-                // Type 0 belongs to the jiashu button, 1 to jishu and 2 to putong. Each option
-                // case sets the type, shows its own marker, hides the other two and refreshes the
-                // price.
-                dingYue.setType(0);
-                jasxuanzong.setVisibility(View.VISIBLE);
-                jisxuanzong.setVisibility(View.GONE);
-                putxuanzong.setVisibility(View.GONE);
-                shuzhi.setText(dingYue.selectProduct());
+                // Type 0 belongs to the jiashu button, 1 to jishu and 2 to putong.
+                selectType(0);
                 break;
             case R.id.jishu:
-                dingYue.setType(1);
-                jasxuanzong.setVisibility(View.GONE);
-                jisxuanzong.setVisibility(View.VISIBLE);
-                putxuanzong.setVisibility(View.GONE);
-                shuzhi.setText(dingYue.selectProduct());
+                selectType(1);
                 break;
             case R.id.putong:
-                dingYue.setType(2);
-                jasxuanzong.setVisibility(View.GONE);
-                jisxuanzong.setVisibility(View.GONE);
-                putxuanzong.setVisibility(View.VISIBLE);
-                shuzhi.setText(dingYue.selectProduct());
+                selectType(2);
                 break;
             case R.id.jinxiuf:
-                // The jinxiu values are 0 and 2. The chosen button gets an xhong background with
-                // white text, and the other gets xhui with zihui text.
-                dingYue.setJinxiu(0);
-                jinxiuf.setBackgroundColor(getResources().getColor(R.color.xhong));
-                jinxiuf.setTextColor(getResources().getColor(R.color.whiteColor));
-                jinxius.setBackgroundColor(getResources().getColor(R.color.xhui));
-                jinxius.setTextColor(getResources().getColor(R.color.zihui));
-                shuzhi.setText(dingYue.selectProduct());
+                // The jinxiu values are 0 for jinxiuf and 2 for jinxius.
+                selectJinxiu(0);
                 break;
             case R.id.jinxius:
-                dingYue.setJinxiu(2);
-                jinxiuf.setBackgroundColor(getResources().getColor(R.color.xhui));
-                jinxiuf.setTextColor(getResources().getColor(R.color.zihui));
-                jinxius.setBackgroundColor(getResources().getColor(R.color.xhong));
-                jinxius.setTextColor(getResources().getColor(R.color.whiteColor));
-                shuzhi.setText(dingYue.selectProduct());
+                selectJinxiu(2);
                 break;
             case R.id.jieshuan:
                 // selectProduct() must return a numeric string here, for example "12.5" becomes
